Image addresses in activity replies are treated unevenly. The activity list repairs picture paths that come without a scheme, but the detail view repairs only the organiser's grade badge. The activity pictures and organiser photos in the detail, the photos of enrolled users, and comment avatars and attached images all come through raw. Every image path in these replies should be completed the same way. An empty path should stay empty instead of becoming a bare "http://". A path that already has a scheme in capitals, such as "HTTP://", should be left alone instead of being prefixed a second time.

Today the only image repair in this class is an inline check written four times. In the list parse, each of ActivePicture1, ActivePicture2 and ActivePicture3 is tested with startsWith("http://") and startsWith("https://"), and "http://" is put in front when neither matches. The detail parse has one more copy of the same check, and it applies only to GenActivePersonGradePhoto. No other image field in the class passes through any check.

That makes a picture's form depend on which screen loaded it. One activity's ActivePicture1 comes back as "http://upload/a.jpg" from the list, while the detail of that same activity leaves it as "upload/a.jpg". The user entries under lisUserInfoForActiveDetail carry UserGradePhoto and UserPhoto1 to UserPhoto3, and comments carry PhotoPath_0 to PhotoPath_2 plus the ImgList entries. All of them are stored exactly as the server sends them. These paths probably come from the same storage as the list pictures and in the same form, so an image loader that needs a full address will fail on exactly the fields nobody repaired.

The plan is a single private helper that every image field goes through, and then calls to it at each place an image path is read. With one helper the list, the detail, the user entries and the comments cannot drift apart again, and the four copied if blocks are no longer needed. I put the helper right after TAG so it sits at the top of the class next to the other shared member.

Two weaknesses of the current check should be fixed in the helper while I am at it. The first: startsWith is case-sensitive, so "HTTPS://x/a.jpg" fails both tests and becomes "http://HTTPS://x/a.jpg", which is useless. The helper compares the scheme with regionMatches(true, 0, "http://", 0, 7) and regionMatches(true, 0, "https://", 0, 8). That is plain String API, so no import is needed. regionMatches returns false when the string is shorter than the prefix, so a value like "ht" is still safe and simply gets the prefix.

The second: an empty path turns into "http://", which looks like an address but points nowhere. For the list pictures this already happens today. Applying the old rule to the user photos and comment avatars would produce even more of these bare strings, and often a user simply has no photo. The helper returns an empty string unchanged, so a caller can still see that no image was given and fall back to a default. It also returns null unchanged. getString never gives null, but the helper should not assume where its input comes from.

This is the one change that callers of the existing list parse can observe. An activity whose ActivePicture2 is "" used to carry "http://" in that field and will now carry "". The same applies to the detail's GenActivePersonGradePhoto. A picture with an upper-case scheme used to get a second prefix and will now come through untouched. Every other value that was already rewritten comes out the same as before: "upload/a.jpg" still becomes "http://upload/a.jpg", and "https://x/a.jpg" is still left alone. The task states both differences, because a caller that compared against "http://" to find missing pictures would notice them.

In the detail parse, the single grade-photo check becomes seven assignments through the helper. They cover GenActivePersonGradePhoto, GenActivePersonPhoto1 to GenActivePersonPhoto3 and ActivePicture1 to ActivePicture3. WebSitePath stays as it is. It is a page address, not an image, and rewriting it is outside this task. Content and the other text fields are untouched too.

For the enrolled users, I normalise the four image fields after UserPhoto3 is read and before the entry goes into info.userlist. UserName, UserGrade, the counts and the other fields keep their raw values. If the user array is empty, userlist still stays unassigned as before, because the new calls sit inside the loop.

For comments, PhotoPath_0 to PhotoPath_2 are normalised right after they are read. Each ImgList entry passes through the helper as it is added to attimg. The comment already explains that attimg is always a fresh list and that ImgList has to be present. Both stay true, so that comment needs no change. The split on the separator, the default source label and SubHtmlA all work on Content, so none of that is affected.

I considered a cheaper fix: copy the existing if blocks into the detail, user and comment parses. That would roughly triple the repetition, and it would copy the case and empty-string flaws into every new place. I also looked at changing the fields inside ActivityDetail or ActivityUser themselves, for example through setters. Those classes live elsewhere, and other parts of the program probably assign these fields directly, so the parsing layer is the right place to fix this. Normalising in the UI at display time would also work, but then every screen would have to remember to do it.

The helper does not attempt any more than this. A root-relative path such as "/upload/a.jpg" would still become "http:///upload/a.jpg", exactly as the list parse does today. Completing it properly would need the server host, and this class should not guess that. Surrounding whitespace is not trimmed either, because nothing here shows that the server sends any.

None of the request side changes. No URL, query parameter, post field or separator string is touched, so the server sees the same calls. Null returns on a missing reply or on malformed JSON stay where they are. The helper cannot throw, so it adds no new way for a parse to fail and end up null.

Two worked examples, covering the list and the detail. A list reply with ActivePicture1 "upload/a.jpg", ActivePicture2 "" and ActivePicture3 "HTTP://cdn/b.jpg" gives "http://upload/a.jpg", "http://" and "http://HTTP://cdn/b.jpg" today, and "http://upload/a.jpg", "" and "HTTP://cdn/b.jpg" afterwards. A detail reply with ActivePicture1 "upload/a.jpg" and GenActivePersonPhoto1 "u/1.png" gives those two raw strings today, and "http://upload/a.jpg" and "http://u/1.png" afterwards.

A test should feed the list, detail and comment parses small JSON samples. For each image field it should check four inputs: a bare path, an empty string, a lower-case "https://" path and an upper-case "HTTP://" path. It should also check that WebSitePath, Content and ext1 come out exactly as before, and that an ImgList containing a bare path fills attimg with the prefixed form. AnalyzeCommentList is public, so the comment cases can be run straight against JSON strings. The list and detail parses are private and would probably be reached through a stubbed HttpHelp or a test that lives in the same package.

@@ -36,6 +36,22 @@
 	 * Tag passed to LOG.e for every log line written by this class.
 	 */
 	private static final String TAG = "ActivityHelp";
+
+	/**
+	 * Turns an image path from a reply into a loadable address. A path that already starts with
+	 * http:// or https://, in any letter case, is kept as it is, and an empty path stays empty so
+	 * callers can still tell that no image was given. Every other path gets "http://" in front,
+	 * so "upload/a.jpg" becomes "http://upload/a.jpg".
+	 */
+	private static String toImageUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return "http://" + path;
+	}
 
 	// ========= ==========活动模块接口 ============
 	public static InteractionMode getActivityList(Map<String, String> map) {
@@ -158,15 +174,9 @@
 						mode.ActivePicture3 = activityinfo.getString("ActivePicture3");
 						mode.ActiveAdress = activityinfo.getString("ActiveAdress");
 						mode.PublicEntity = activityinfo.getString("PublicEntity");
-						if (!mode.ActivePicture1.startsWith("http://") && !mode.ActivePicture1.startsWith("https://")) {
-							mode.ActivePicture1 = "http://" + mode.ActivePicture1;
-						}
-						if (!mode.ActivePicture2.startsWith("http://") && !mode.ActivePicture2.startsWith("https://")) {
-							mode.ActivePicture2 = "http://" + mode.ActivePicture2;
-						}
-						if (!mode.ActivePicture3.startsWith("http://") && !mode.ActivePicture3.startsWith("https://")) {
-							mode.ActivePicture3 = "http://" + mode.ActivePicture3;
-						}
+						mode.ActivePicture1 = toImageUrl(mode.ActivePicture1);
+						mode.ActivePicture2 = toImageUrl(mode.ActivePicture2);
+						mode.ActivePicture3 = toImageUrl(mode.ActivePicture3);
 						list.add(mode);
 					}
 					// An empty lisActive array still yields code 1 with an empty, non-null list.
@@ -247,9 +257,15 @@
 				info.PublicEntity = ActiveHInfo.getString("PublicEntity");
 				info.WebSitePath = ActiveHInfo.getString("WebSitePath");
 
-				if (!info.GenActivePersonGradePhoto.startsWith("http://") && !info.GenActivePersonGradePhoto.startsWith("https://")) {
-					info.GenActivePersonGradePhoto = "http://" + info.GenActivePersonGradePhoto;
-				}
+				// Every image field of the detail is completed the same way as the list pictures;
+				// WebSitePath is a page address and stays as sent.
+				info.GenActivePersonGradePhoto = toImageUrl(info.GenActivePersonGradePhoto);
+				info.GenActivePersonPhoto1 = toImageUrl(info.GenActivePersonPhoto1);
+				info.GenActivePersonPhoto2 = toImageUrl(info.GenActivePersonPhoto2);
+				info.GenActivePersonPhoto3 = toImageUrl(info.GenActivePersonPhoto3);
+				info.ActivePicture1 = toImageUrl(info.ActivePicture1);
+				info.ActivePicture2 = toImageUrl(info.ActivePicture2);
+				info.ActivePicture3 = toImageUrl(info.ActivePicture3);
 				// =====================用户列表=================
 				JSONArray array = obj.getJSONArray("lisUserInfoForActiveDetail");
 				// lisUserInfoForActiveDetail is read from the top level of the reply, not from
@@ -276,6 +292,10 @@
 						muser.UserPhoto1 = userjson.getString("UserPhoto1");
 						muser.UserPhoto2 = userjson.getString("UserPhoto2");
 						muser.UserPhoto3 = userjson.getString("UserPhoto3");
+						muser.UserGradePhoto = toImageUrl(muser.UserGradePhoto);
+						muser.UserPhoto1 = toImageUrl(muser.UserPhoto1);
+						muser.UserPhoto2 = toImageUrl(muser.UserPhoto2);
+						muser.UserPhoto3 = toImageUrl(muser.UserPhoto3);
 
 						info.userlist.add(muser);
 					}
@@ -340,6 +360,9 @@
 						mode.PhotoPath_0 = comment.getString("PhotoPath_0");
 						mode.PhotoPath_1 = comment.getString("PhotoPath_1");
 						mode.PhotoPath_2 = comment.getString("PhotoPath_2");
+						mode.PhotoPath_0 = toImageUrl(mode.PhotoPath_0);
+						mode.PhotoPath_1 = toImageUrl(mode.PhotoPath_1);
+						mode.PhotoPath_2 = toImageUrl(mode.PhotoPath_2);
 						// 附加图片地址
 						JSONArray imglist = comment.getJSONArray("ImgList");
 						// attimg is always a fresh list, empty when ImgList is empty, but ImgList
@@ -347,7 +370,7 @@
 						mode.attimg = new ArrayList<String>();
 						int listlength = imglist.length();
 						for (int k = 0; k < listlength; k++) {
-							mode.attimg.add(imglist.getString(k));
+							mode.attimg.add(toImageUrl(imglist.getString(k)));
 						}
 						// Each comment's raw content is logged through LOG.e before it is split.
 						LOG.e(TAG, mode.Content);
